Timestamp column migration for an input fails whenever the stored timestamp column name differs only in letter case from the label the driver reports. Many databases report unquoted identifiers in upper or lower case, so an input saved with "ts" against a column reported as "TS" never gets its column position. Its index-time mode is then never derived either, and the migration is retried and fails on every pass. When no label matches exactly, the lookup should accept the single column whose label matches ignoring case. Exact matches must keep priority, and an ambiguous case-insensitive match must not be guessed.

At runtime the migrator turns a stored timestamp column name into a 1-based column position. `migrateTimestamp` runs the input's query for its metadata, and `migrateTimestampColumn` asks `columnNameToPosition` for the position. That method walks the columns from 1 to `getColumnCount()` and compares each `getColumnLabel(i)` with `columnName.equals(...)`. The comparison is case-sensitive, and its own comment says so: the name "ts" against labels ID, TS, TS returns -1.

This is a real problem because drivers do not report labels in the case the user typed. Unquoted identifiers commonly come back upper-cased on some databases and lower-cased on others. Someone who configured a timestamp column as "ts" years ago may therefore never match the label "TS". When that happens, `columnNameToPosition` returns -1 and `migrateTimestampColumn` returns false without touching the conf. `migrate` then skips the index-time-mode and checkpoint steps, because they are gated on `result`. It logs "runtime migration of input ... failed!" and does not queue an update. The name stays non-empty, so the next call tries again and fails the same way. The input is stuck.

The fix belongs in `columnNameToPosition`, because the decision about which column a name refers to is made there. I keep the exact, case-sensitive pass as the first pass with its present behaviour. A unique exact match returns its index with the same debug message. Exact duplicates return the first index with the same duplicate warning. Only when the exact pass finds nothing do I run a second pass that compares labels with `equalsIgnoreCase`. If exactly one label matches there, that index is returned. If two or more labels match only ignoring case, the lookup returns -1 with its own warning.

The code suggests a simpler alternative: switch the single `equals` to `equalsIgnoreCase`. I reject it for two reasons. First, it would let a case-variant column beat an exact one. With labels ts, TS and the stored name "TS", the plain switch returns 1, while the user clearly meant column 2. Second, it would fold ambiguity into the existing "pick the first duplicate" rule. That rule is defensible when two columns carry literally the same label. It is not defensible when they differ in case: Ts and TS can be distinct quoted columns, and picking one silently would bind the input to the wrong timestamp. Refusing returns -1, which leaves the name in place for a retry. That is the same safe outcome the method already gives for a missing column.

To avoid writing the loop twice, I pull the scan into a private helper, `findMatchingColumns`. It takes a flag for ignoring case and returns a tiny nested holder with the first matching index and the number of matches. The old q only existed to detect "more than one match". A count expresses that directly, and it lets the ambiguous-case warning report how many columns matched. The helper throws `SQLException`, which is already imported. Both calls sit inside the existing try, so any metadata error still falls into the same catch and yields -1.

I log a successful case-insensitive match at info level rather than debug, with the stored name, the label actually matched and the index. This is a small inference the code made on the user's behalf, and it should be easy to see in the logs. The existing debug, duplicate and not-found messages keep their exact texts, because someone may be searching logs for those action keys.

Nothing changes for callers. `columnNameToPosition` keeps its signature and `@VisibleForTesting` visibility. It still throws a NullPointerException from `Validate.notNull` before the try when the name is null, and it still returns -1 for anything it cannot resolve. `migrateTimestampColumn` still treats any positive result as success. On success it writes the position and replaces the name with `EMPTY`, so after a case-insensitive match the stored name is cleared just as after an exact one. That is right, because the position is what later code consumes.

Here is a concrete example. Take labels ID, TS and a stored name "ts". Today the exact pass finds nothing, the method returns -1, and `migrate` returns false with the failure warning. The conf stays untouched and the same thing happens on every later call. With the change, the exact pass still finds nothing and the case-insensitive pass finds one match at index 2. The method returns 2, and `migrateTimestampColumn` sets position 2 and clears the name. Because the position is now positive, `migrateIndexTimeMode` sets `dbColumn`. The conf is queued on the updater, and the next call sees nothing left to migrate.

A second example: labels ID, TS, TS with the name "TS". Today p is 2 and q is 3, so 2 is returned with the duplicate warning. With the change, the exact pass counts two matches, the first at 2, so 2 is returned with the same warning, and the case-insensitive pass never runs. Labels Ts, TS with the name "ts" give -1 both today and after the change. The difference is the reason: today it is "not found", afterwards it is an explicit ambiguous-case warning. The input is still retried, as it is today.

There are a few edge cases. `getColumnLabel` may return null for some drivers. Both `equals` and `equalsIgnoreCase` return false for a null argument, so a null label simply never matches, in either pass. An empty stored name never reaches this method, because `isTimestampColumnMigrationRequired` uses `StringUtils.isNotEmpty`. The case-insensitive label is read again for the info message. That is a second metadata call inside the same try, so a failure there is caught like any other and gives -1.

I also have to correct comments that would become false. The file's opening comment and the class javadoc describe the name-to-position step without mentioning case. The comment in `migrateTimestampColumn` says -1 means a failed lookup, and it should now also cover the ambiguous-case refusal. The javadoc of `columnNameToPosition` lists the lookup rules, and the inline comment about p and q no longer describes anything that exists. Each of these gets reworded to the new behaviour and nothing more.

Tests should pin down the following. An exact label still wins over a case variant: labels ts, TS with the name "TS" gives 2. A unique case-insensitive match is found: labels ID, TS with the name "ts" gives 2. Two case variants with no exact match give -1. Exact duplicates still give the first index. A null label in the metadata does not throw. A null name still throws NullPointerException rather than returning -1. An end-to-end `migrate` test with mocked metadata reporting "TS" for a conf storing "ts" should show that position 2 is set, the index-time mode becomes dbColumn, and the updater receives the conf.

@@ -1,6 +1,8 @@
 /*
  * Brings a stored input configuration up to date at runtime in three steps: a timestamp column
- * name becomes its 1-based column position, read from the query's result set metadata; an empty
+ * name becomes its 1-based column position, read from the query's result set metadata, where an
+ * exact label match wins and otherwise a single label matching only when case is ignored is
+ * accepted; an empty
  * index-time mode is derived from that position; and an advanced-mode input without a checkpoint
  * key gets one from the KV-store checkpoint migrator. The steps run in that order, each later step
  * running only if the earlier ones succeeded. A successful result is queued on the async updater,
@@ -28,7 +30,8 @@
 
 /**
  * InputConfMigrator migrates input conf
- * 1. timestamp column name to position
+ * 1. timestamp column name to position, falling back to a unique case-insensitive label match
+ *    when no label matches exactly
  * 2. if in index-time mode is null
  */
 public class InputConfMigrator implements Migrator<InputConf> {
@@ -137,7 +140,8 @@
 
     private boolean migrateTimestampColumn(InputConf inputConf, ResultSetMetaData resultSetMetaData) {
         int pos = columnNameToPosition(resultSetMetaData, inputConf.getInputTimestampColumnName());
-        // Only a position found by the lookup (at least 1) changes the conf; -1 leaves the name in
+        // Only a position found by the lookup (at least 1), exactly or ignoring case, changes the
+        // conf; -1 (not found, or several columns matching only ignoring case) leaves the name in
         // place so the migration is retried.
         if (pos > 0) {
             inputConf.setInputTimestampColumnPosition(pos);
@@ -173,8 +177,10 @@
     /**
      * migrate column name to position
      * 1. find the column with the given name, return its index
-     * 2. if column not found, return -1
-     * 3. if there are dup column names, select the first one
+     * 2. if there are dup column names with exactly the same spelling, select the first one
+     * 3. if no column has exactly the given name, find the column whose label equals the name
+     *    ignoring case and return its index if exactly one such column exists
+     * 4. if column still not found, or two or more columns match only ignoring case, return -1
      */
     @VisibleForTesting
     int columnNameToPosition(final ResultSetMetaData resultSetMetaData, String columnName) {
@@ -182,40 +188,72 @@
         // not turned into -1.
         Validate.notNull(columnName, "Column name must not be null");
 
-        // p holds the first matching column and q the last; if they are equal at the end, the name
-        // is unique.
-        int p = -1;
-        int q = -1;
-
         try {
-            // JDBC columns are numbered from 1 and labels are compared case-sensitively; with
-            // labels ID, TS, TS and name "TS", p is 2 and q is 3, so 2 is returned with a
-            // duplicate warning, while "ts" returns -1.
-            for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
-                if (columnName.equals(resultSetMetaData.getColumnLabel(i))) {
-                    if (p == -1) {
-                        p = i;
-                    }
-                    q = i;
-                }
-            }
-
-            if (p == -1) {
-                logger.warn("action=column_name_to_position_migration_failed_not_found can not find given column name: {}", columnName);
+            // JDBC columns are numbered from 1 and labels are first compared case-sensitively; with
+            // labels ID, TS, TS and name "TS", the exact pass matches 2 and 3, so 2 is returned
+            // with a duplicate warning and case is never ignored.
+            ColumnMatches exact = findMatchingColumns(resultSetMetaData, columnName, false);
+            if (exact.count == 1) {
+                logger.debug("action=column_name_to_position_migration_succeed column_name={}, column_index={}", columnName, exact.first);
+                return exact.first;
+            }
+            if (exact.count > 1) {
+                logger.warn("action=column_name_to_position_migration_failed_duplicate ambiguous column name {}, two or more columns have the same name, select first one found", columnName);
+                return exact.first;
+            }
+
+            // Only when no label matches exactly are labels compared ignoring case, because many
+            // databases report unquoted identifiers in upper or lower case; with labels ID, TS and
+            // name "ts", 2 is returned. Labels such as Ts and TS are different columns, so with
+            // name "ts" no guess is made and -1 is returned.
+            ColumnMatches relaxed = findMatchingColumns(resultSetMetaData, columnName, true);
+            if (relaxed.count == 1) {
+                logger.info("action=column_name_to_position_migration_succeed_ignoring_case column_name={}, column_label={}, column_index={}",
+                        columnName, resultSetMetaData.getColumnLabel(relaxed.first), relaxed.first);
+                return relaxed.first;
+            }
+            if (relaxed.count > 1) {
+                logger.warn("action=column_name_to_position_migration_failed_ambiguous_case column name {} matches {} columns when case is ignored and none exactly",
+                        columnName, relaxed.count);
                 return -1;
             }
 
-            if (p == q) {
-                logger.debug("action=column_name_to_position_migration_succeed column_name={}, column_index={}", columnName, p);
-                return p;
-            } else {
-                logger.warn("action=column_name_to_position_migration_failed_duplicate ambiguous column name {}, two or more columns have the same name, select first one found", columnName);
-                return p;
-            }
+            logger.warn("action=column_name_to_position_migration_failed_not_found can not find given column name: {}", columnName);
+            return -1;
         } catch (Exception e) {
             // Any metadata error also yields -1, which migrateTimestampColumn treats as not found.
             logger.warn("action=get_statement_metadata_failed", e);
             return -1;
         }
     }
+
+    /**
+     * Scans the columns from 1 to the column count and records the first label equal to the given
+     * name, compared case-sensitively or ignoring case, and how many labels are equal to it. A
+     * null label never matches.
+     */
+    private ColumnMatches findMatchingColumns(final ResultSetMetaData resultSetMetaData, final String columnName,
+            final boolean ignoreCase) throws SQLException {
+        ColumnMatches matches = new ColumnMatches();
+        for (int i = 1; i <= resultSetMetaData.getColumnCount(); i++) {
+            String label = resultSetMetaData.getColumnLabel(i);
+            boolean matched = ignoreCase ? columnName.equalsIgnoreCase(label) : columnName.equals(label);
+            if (matched) {
+                if (matches.first == -1) {
+                    matches.first = i;
+                }
+                matches.count++;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Result of one pass over the column labels: the first matching position, or -1, and the
+     * number of matching columns.
+     */
+    private static final class ColumnMatches {
+        private int first = -1;
+        private int count;
+    }
 }
